The positioning dictionary can only go one way: given an ID it returns the ID's offset. Nothing turns an offset back into the stored ID. Readers store compact offsets in place of full OUI and PLMN values, so rebuilding the original value from such an offset means repeating the dictionary's bit layout outside the class.

The dictionary should also answer "which ID is stored at offset n?" for any offset in range. An offset outside the dictionary should give a clear error rather than a silently wrong value. Existing lookups must behave exactly as they do today.

The constructor reads a length field and records the byte offset where the packed IDs start. It then skips past `_length * _bitsPerID` bits so the caller's buffer ends up after the dictionary. `find` limits the buffer to that region and binary-searches it. Each probe reads the ID at index `mid` with `buffer.reset().skip(mid * _bitsPerID).getUnsignedInt(_bitsPerID)`. A match returns `mid`, the index within the dictionary, not the ID itself.

That index is the whole point of the dictionary. A full OUI or PLMN is probably replaced in the file by its position. The reader sizes the stored fields by `StatisticMath.log2(length())`, which shows the index is what gets stored. Going from index back to ID is the missing half. Today it means slicing the buffer at the private `_offset` and multiplying by the private `_bitsPerID`, and a caller cannot do either. So the gap is real and it belongs in this class, which is the only place that knows the layout.

I want a package-private `idAt(int index, BitBuffer buffer)` that returns the ID stored at a given index. Its contract should be the inverse of `find`: whenever `find(id, buffer)` returns a non-negative index, `idAt` of that index returns `id`. Like `find`, it takes the buffer as a parameter and changes its state. The dictionary does not own a buffer, only a position in one, and keeping the same calling style means callers treat the two methods alike.

The slicing and the per-index read are exactly what `find` already does, so I pull them into two private helpers. `sliceDictionary` limits the buffer to the dictionary region. `readID` reads the entry at an index from a buffer already sliced that way. `find` then calls these helpers. Its arithmetic stays the same: the slice start is still `BitBuffer.toBits(_offset)`, and the length and skip are still computed as longs, so large dictionaries do not overflow. Sharing the code means the two directions cannot drift apart if the layout ever changes.

I considered having `idAt` skip the slice and compute an absolute position in the whole buffer. That would copy the offset arithmetic and lose the bound that the slice gives. I also considered returning -1 for an out-of-range index, to mirror `find`. But IDs are unsigned values of up to 31 bits and can never be -1, so -1 would not be ambiguous. I still reject it: an out-of-range index here almost always means corrupt data or a bug in the caller. Passing -1 on would quietly turn into a wrong OUI or PLMN. Throwing `IndexOutOfBoundsException` with the index and the valid range in the message is clearer and follows the standard library's convention.

The bounds check is `index < 0 || index >= _length`. For an empty dictionary `_length` is 0, so every index throws, which is correct because there is nothing to return. `find` on an empty dictionary keeps its current behaviour: `end` starts at -1, the loop never runs, and it returns -1. Slicing a zero-length region first makes no difference there, exactly as today. The largest valid index, `_length - 1`, skips `(_length - 1) * _bitsPerID` bits into a slice that is `_length * _bitsPerID` bits long, so the read ends exactly at the end of the slice.

Here is a worked case. Take a dictionary with `bitsPerID` 24 and three entries, 10, 31 and 195, stored in ascending order. Today `find(31, buffer)` probes `mid` 1, reads 31 and returns 1. Recovering 31 from that 1 has no supported path. With the change, `find(31, buffer)` still returns 1 through the same probes. `idAt(1, buffer)` slices, skips 24 bits and reads 24 bits, giving 31. `idAt(2, buffer)` gives 195, and `idAt(3, buffer)` throws with the message "index 3 not in range [0, 3)". `find(32, buffer)` still returns -1.

Nothing else in the class has to change. The constructor, `length()` and the fields stay as they are, and the stored format is untouched, because this only reads data that is already there. The class comment should now say that the dictionary also supports retrieval by offset. `find`'s documentation should point to `idAt` as its inverse, so readers discover the pair together.

For tests I would build a small `BitBuffer` with a length field followed by a few sorted IDs at an awkward width such as 12 or 24 bits. The test should check that `idAt(find(id))` equals `id` for every stored ID, and that `find(idAt(i))` equals `i` for every index. It should also check that indices -1 and `length()` both throw, and that an empty dictionary throws for index 0 and still returns -1 from `find`. One more useful check: the constructor leaves the buffer positioned after the dictionary, and a later `idAt` on that same buffer still reads the right values. That confirms the slice is taken from the recorded offset and not from the current position.

@@ -3,7 +3,8 @@
 import com.fenbetia.utils.StatisticMath;
 
 /**
- * Allows lookup of sorted IDs in a buffer contain bit-width data
+ * Allows lookup of sorted IDs in a buffer contain bit-width data, and retrieval of an ID by its
+ * offset in the dictionary
  */
 class PositioningDictionary {
     /**
@@ -57,11 +58,11 @@
      * @param id         the ID to look up
      * @param buffer     the buffer to search; its state will change as result of this call
      * @return           the ID's numerical offset in the dictionary or -1 if not found
+     * @see #idAt(int, BitBuffer)
      */
     int find(int id, BitBuffer buffer) {
-        // Limits the buffer to the dictionary region. IDs must be stored in ascending order for
-        // the binary search to work.
-        buffer.slice(BitBuffer.toBits(_offset), ((long) _length) * _bitsPerID);
+        // IDs must be stored in ascending order for the binary search to work.
+        sliceDictionary(buffer);
 
         int begin = 0;
         // For an empty dictionary end is -1, so the loop never runs and -1 is returned.
@@ -70,7 +71,7 @@
         while (begin <= end) {
             int mid = (begin + end) / 2;
 
-            int vID = buffer.reset().skip(((long) mid) * _bitsPerID).getUnsignedInt(_bitsPerID);
+            int vID = readID(mid, buffer);
 
             if (id < vID) {
                 end = mid - 1;
@@ -85,6 +86,48 @@
         return -1;
     }
 
+    /**
+     * Looks up the ID stored at a given offset in the dictionary. This is the reverse of
+     * {@link #find(int, BitBuffer)}: whenever find returns a non-negative offset for an ID,
+     * this method returns that ID for the offset.
+     *
+     * @param index      the offset in the dictionary, in range [0, length())
+     * @param buffer     the buffer to read from; its state will change as result of this call
+     * @return           the ID stored at the offset
+     * @throws IndexOutOfBoundsException   if index is not in range [0, length())
+     */
+    int idAt(int index, BitBuffer buffer) {
+        if ((index < 0) || (index >= _length)) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in range [0, " + _length + ")");
+        }
+
+        sliceDictionary(buffer);
+
+        return readID(index, buffer);
+    }
+
+    /**
+     * Limits the buffer to the dictionary region.
+     *
+     * @param buffer     the buffer to limit; its state will change as result of this call
+     */
+    private void sliceDictionary(BitBuffer buffer) {
+        buffer.slice(BitBuffer.toBits(_offset), ((long) _length) * _bitsPerID);
+    }
+
+    /**
+     * Reads the ID at an offset from a buffer already limited to the dictionary region.
+     *
+     * @param index      the offset in the dictionary
+     * @param buffer     the sliced buffer to read from; its state will change as result of this call
+     * @return           the ID stored at the offset
+     */
+    private int readID(int index, BitBuffer buffer) {
+        // Multiplies as a long so that a large index times bitsPerID does not overflow an int.
+        return buffer.reset().skip(((long) index) * _bitsPerID).getUnsignedInt(_bitsPerID);
+    }
+
     // fields
     private final byte _bitsPerID;
     private final int  _length;
